Some bind requests do not end properly for the callback view. A null, empty or whitespace-only access token is still sent to the API behind a loading state, although it cannot succeed. A request that finishes without any response leaves the loading state up for good. A response whose data is not binding info hides the loading state before it fails. Blank tokens should be reported through the view's error callback, on the main thread, with no request and no loading state. The other two cases should hide loading once and report one error. Successful responses with null data stay successes.

The job of this presenter is narrow: take an access token, ask for the binding info, and tell the view how it went. The view relies on a simple contract, in which loading appears, loading goes away, and then either the data or an error arrives. I want that contract to hold for awkward inputs and answers too. Three cases break it today, one before the request, one in the stream and one when the response is handled.

The first case is the token. bindThirdInfoWithSource puts whatever it receives into the params map under accessToken and carries on. The parameter is marked @NonNull, but that annotation is only a hint to tools and stops nothing at run time, and it says nothing about an empty string. A blank token cannot identify an account, so the best possible result is a rejection from the server after a pointless round trip and a flash of the loading state.

Take an empty token with source 3. Under the present lines the map holds an empty accessToken plus bgSource "3", showLoading runs, and getBindInfo is called with that map. Under the new lines the method returns before the map is even created. The view gets a single onBindError carrying an IllegalArgumentException with the text "accessToken is blank", and neither showLoading nor the API is touched. A token of three spaces or a null token takes the same path.

The obvious shortcut is to call view.onBindError directly from the check. I decide against it because of threading. Results are moved to the Android main thread by observeOn, and callers that hand in a ThirdBindCallback probably update their interface from it. A direct call would run on whichever thread started the bind, and it would run before the bind method returns. Sending the error through a small Observable with the same observeOn keeps delivery on the main thread and asynchronous, as it is for a real request.

That route has a second benefit. The subscription goes into the same subscriptions composite as real requests, so onDestroy can drop a rejection that has not been delivered yet. Throwing from the bind method is the other candidate, and I like it less: it would turn a bad token into a crash for any caller that only prepares for onBindError, and an error callback already exists for exactly this.

The rejection deliberately goes to view.onBindError and not to onBindInfoError. The latter hides the loading state first, which is right for a request that showed it. Here nothing was shown, and if an earlier valid bind is still running, hiding loading on its behalf would make that request look finished. So the blank-token path leaves the loading state alone entirely.

The second case is a stream that completes without emitting anything. The subscription reacts to a response or to an error, and plain completion is neither. Because showLoading has already run by then, the loading state simply stays. Whether the API or the step from LoginResultHelper.responseTransformer can really end empty has to be checked there; it is probably rare. Still, the cost of handling it is one operator, and the consequence of not handling it is a screen that waits forever.

For this I use switchIfEmpty with an error stream holding a NoSuchElementException, placed right after the compose step. It then sees what the transformer lets through, not only what the API emits. A completion callback on the subscriber would also work, but it would need a flag to remember whether a response had arrived. The first operator is tempting because it fails on empty input as well, yet it would also cut a stream down to one item, which is a change nobody needs. With switchIfEmpty a stream that emits something passes through as before.

The third case sits in onBindInfoSuccess. It calls hideLoading first and casts the data to ThirdBindInfo afterwards, so data of another type throws with the view already half updated. RxJava catches an exception thrown while handling an item and routes it to the error handler, which hides loading itself. If the data were a String, the view would today see hideLoading, then hideLoading again, then onBindError with a ClassCastException.

With the new order the data is inspected before the view is touched. The same String leads straight to onBindInfoError with a ClassCastException whose message is "bind info response has unexpected data: java.lang.String". Loading is hidden once and the error arrives once. I keep the exception type on purpose, so a view that distinguishes errors by class sees the same class as before. The typed response model probably makes such data unusual, but the existing comment already admits the possibility, and a check is better than a warning.

Null data is the one neighbour I leave alone. A null passes the cast today and reaches onBindSuccess, and the type check must not catch it by accident, since instanceof is false for null. That is why the condition tests for null separately. An answer with no data may well be how an account without any binding looks, and turning it into an error could break a screen that handles it properly. I would rather state this in a comment than guess on the view's behalf.

Nothing changes for valid use. A token with content is sent exactly as given, including any surrounding spaces, because trimming is used only for the check and never for the value. The constructors keep their signatures, so the activities and bridge modules that build this presenter with an anonymous callback need no change. The descriptive comment at the top of the file does need rewording, since it says that every bind call shows a loading state and subscribes to the API. The new helpers carry no redirect check, because its numeric ids look tool-assigned and I do not want to make one up.

Tests should pin the calls on a fake view and a fake API. For null, empty and whitespace tokens, the API is never called, showLoading and hideLoading are never called, and onBindError comes once on the main scheduler; clearing through onDestroy before delivery means it does not come at all. An API that returns an empty stream should give showLoading, one hideLoading and one NoSuchElementException. Data of the wrong type should give one hideLoading and one ClassCastException, while null data and a real ThirdBindInfo should both still reach onBindSuccess.

@@ -1,9 +1,12 @@
 /*
  * Requests third-party binding info for an access token and reports the outcome to a callback
- * view. A bind call builds the request parameters, shows a loading state, and subscribes to the
- * API call on the io scheduler, delivering results on the Android main thread. Success and error
- * both hide the loading state before passing on the data or the error. Subscriptions are collected
- * so onDestroy can unsubscribe them; after that, pending responses no longer reach the view.
+ * view. A bind call first checks the token: a blank one never reaches the API and is reported as
+ * an error without a loading state. Otherwise the call builds the request parameters, shows a
+ * loading state, and subscribes to the API call on the io scheduler. Every outcome is delivered on
+ * the Android main thread. Success and error of a request both hide the loading state before
+ * passing on the data or the error; a request that finishes without any response, or whose data is
+ * not binding info, counts as an error. Subscriptions are collected so onDestroy can unsubscribe
+ * them; after that, pending outcomes no longer reach the view.
  */
 package unnamed;
 
@@ -17,8 +20,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +37,12 @@
 		com.meituan.android.paladin.a.c(1222825426484802430L);
 	}
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Messages of the errors that this class raises itself rather than passes on.
+	private static final String BLANK_TOKEN_MESSAGE = "accessToken is blank";
+	private static final String NO_RESPONSE_MESSAGE = "bind info request finished without a response";
+	private static final String WRONG_DATA_MESSAGE = "bind info response has unexpected data: ";
+
 	public ThirdBindCallback view;
 
 	public IThirdPartyApi api;
@@ -92,6 +103,13 @@
 			PatchProxy.accessDispatch(new Object[]{accessToken, new Integer(source)}, this, changeQuickRedirect, 6964622);
 			return;
 		}
+		// A blank token cannot identify an account, so the call ends here: no API request, and no
+		// loading state that would only flash up.
+		if (isBlank(accessToken)) {
+			reportBlankToken();
+			return;
+		}
+
 		Map<String, String> params = new HashMap<>();
 		params.put("accessToken", accessToken);
 		// Example: source 3 sends accessToken plus bgSource "3"; source -1 sends only accessToken.
@@ -103,10 +121,36 @@
 		this.subscriptions.add(
 				this.api.getBindInfo(params)
 						.compose(LoginResultHelper.responseTransformer())
+						// A stream that completes empty would call neither handler below and leave
+						// the loading state on screen, so it is turned into an error.
+						.switchIfEmpty(Observable.error(
+								new NoSuchElementException(NO_RESPONSE_MESSAGE)))
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(response -> onBindInfoSuccess(response),
 								e -> onBindInfoError(e))
+		);
+	}
+
+	/**
+	 * Tells whether the token is null, empty or made of whitespace only. The token itself is never
+	 * trimmed for the request.
+	 */
+	private static boolean isBlank(String accessToken) {
+		return accessToken == null || accessToken.trim().isEmpty();
+	}
+
+	/**
+	 * Reports a blank token to the view. The error takes the same way as that of a real request: it
+	 * arrives on the main thread after the bind call has returned, and onDestroy can still drop it.
+	 * The loading state is left alone, because it may belong to an earlier request.
+	 */
+	private void reportBlankToken() {
+		this.subscriptions.add(
+				Observable.error(new IllegalArgumentException(BLANK_TOKEN_MESSAGE))
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribe(response -> { },
+								e -> view.onBindError(e))
 		);
 	}
 
@@ -115,10 +159,17 @@
 			PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, 15364162);
 			return;
 		}
+		// The data is checked before the view is touched. A cast that fails after hideLoading would
+		// be routed to onBindInfoError by rx, and the loading state would be hidden twice.
+		Object data = response.getData();
+		if (data != null && !(data instanceof ThirdBindInfo)) {
+			onBindInfoError(new ClassCastException(WRONG_DATA_MESSAGE + data.getClass().getName()));
+			return;
+		}
 		view.hideLoading();
-		// The response data is cast to ThirdBindInfo after the loading state is hidden. Data of
-		// any other type throws ClassCastException at this point.
-		view.onBindSuccess((ThirdBindInfo) response.getData());
+		// Null data is passed on as it is: the request succeeded, and the view decides what an
+		// answer without binding info means.
+		view.onBindSuccess((ThirdBindInfo) data);
 	}
 
 	private void onBindInfoError(Throwable e) {
